Chat messages can only be read at the moment. There is no way to get the text out of a bubble, so a player who wants to reuse coordinates, a name or a longer passage has to retype it by hand. Let the player hold down on a message bubble to copy its full text to the system clipboard, with a short "Copied" confirmation where the time is shown, after which the time comes back. Message widgets are pooled, so a hold or confirmation from one message must never carry over to the next. An empty message should leave the clipboard alone.

The widget is purely a display today. The setup of messageContainer gives it a transform and a left alignment and adds it to the table, but attaches no listener. update writes data.text into messageLabel and the converted timestamp into dateTime, and that is the end of it. The text is in memory and on screen, yet the player has no means of taking it anywhere else.

The widget is the right home for this, because it already holds both things the feature needs: the text of the message and a small label that can carry a confirmation. The window keeps a pool of these widgets, creates them with assets and storage, and calls update for each message. None of that has to change: the constructor and update keep their signatures, and the window need not know that copying exists.

I choose a hold over a plain tap. Chat is something people touch casually while reading and scrolling, and a copy overwrites whatever is on the clipboard, so it should take a deliberate gesture. libGDX has ActorGestureListener with a longPress callback, which saves me from timing touches myself. The listener goes on the bubble rather than on the whole table, so holding the timestamp does nothing. A Container only lets its children receive touches by default, which would make the padding around the label dead, so I set messageContainer to Touchable.enabled and the whole bubble reacts.

For the text I read messageLabel back instead of keeping a second copy of data.text. Wrapping affects how the label lays out its glyphs, not the string it holds, so no extra line breaks end up in the clipboard. For the time I do need to remember something, since the confirmation temporarily replaces it in dateTime. update therefore stores the converted value in sentTime and shows it from there, and the delayed action restores the same value. Reading the old text out of dateTime at copy time looks simpler but breaks on a second hold, when the label already says "Copied" and that word would be restored for good.

Take a message "Meet at the gate" whose timestamp converts to, say, "12:40". At present, holding the bubble does nothing and the clipboard keeps its previous contents. With the new code the clipboard holds "Meet at the gate", dateTime reads "Copied", and after 1.5 seconds it reads "12:40" again. If the player holds again one second into that, the pending action is cleared first, so the confirmation gets a fresh 1.5 seconds instead of vanishing half a second later. For a message whose text is "", copyMessage returns false before touching the clipboard, and the label goes on showing the time.

Pooling is where this can go wrong. reset is empty now, which is harmless while the widget has nothing running, but a hold in progress and a pending confirmation are both things that run on. A hold is timed by the gesture detector, and I don't want to rely on the stage stopping it when the widget is taken off. Without cleanup, a finger resting on a bubble while the list is rebuilt could copy text from a widget already back in the pool, or from the next message it is given. So cancelCopy cancels the detector and clears the actions on dateTime.

I call cancelCopy from both reset and update. reset covers a widget sitting idle in the pool, and update covers one that is refilled in place without being freed first. The window probably frees its widgets before reusing them, but the extra call is cheap and makes the widget correct either way. reset must not call super.reset(), because Table.reset removes the children and cells, while this widget builds its layout once in the constructor. A comment there records that, since the missing super call would otherwise look like an oversight.

The confirmation is a fixed English word held in a constant, next to its duration. If the game has translated strings elsewhere, this word should probably move there, but nothing in this class reads such a source and I don't want to bring one in for a single word.

A test should use a stage and a stub clipboard. It should pin down that a long press copies the exact text, that the time returns once the delay has passed, that a second hold restarts the delay and still restores the time, and that an empty message leaves the clipboard unchanged. The most valuable case is the pooled one: start a hold, call reset and then update with another message, and check that nothing is copied and the new time stays in place.

@@ -6,11 +6,16 @@
  */
 package com.garririx.game.windows.massage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +28,9 @@
 import packet.Static;
 
 public class MessageWidget extends Table implements Pool.Poolable {
+    private static final String COPIED_NOTICE = "Copied";
+    private static final float COPIED_NOTICE_SECONDS = 1.5f;
+
     /**
      * update depends on this order: index 0 is the Oseon background, 1 the Wayland one and 2 the
      * fallback.
@@ -32,6 +40,14 @@
     private Label messageLabel;
     private Container<Label> messageContainer;
     private Label dateTime;
+    /** The formatted time of the current message, put back once the copied notice ends. */
+    private CharSequence sentTime = "";
+    private final ActorGestureListener copyListener = new ActorGestureListener() {
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            return copyMessage();
+        }
+    };
 
     public MessageWidget(Assets assets, Storage storage) {
         this.storage = storage;
@@ -51,6 +67,9 @@
         messageContainer.minWidth(220);
         messageContainer.setTransform(true);
         messageContainer.align(Align.left);
+        // A container passes touches to its children only; enabled makes the whole bubble react.
+        messageContainer.setTouchable(Touchable.enabled);
+        messageContainer.addListener(copyListener);
         add(messageContainer).expand().fill().row();
 
         style = new Label.LabelStyle(assets.getFont().arial12, Color.valueOf("#F0E9CF"));
@@ -60,11 +79,40 @@
 
     @Override
     public void reset() {
+        // No super call: Table.reset would remove the layout that the constructor builds once.
+        cancelCopy();
+    }
+
+    /** Stops a hold in progress and a running notice, so neither reaches the next message. */
+    private void cancelCopy() {
+        copyListener.getGestureDetector().cancel();
+        dateTime.clearActions();
+    }
+
+    /** Copies the message text and shows a short notice in place of the time. */
+    private boolean copyMessage() {
+        String text = messageLabel.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Gdx.app.getClipboard().setContents(text);
+
+        dateTime.clearActions();
+        dateTime.setText(COPIED_NOTICE);
+        dateTime.addAction(Actions.delay(COPIED_NOTICE_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dateTime.setText(sentTime);
+            }
+        })));
+        return true;
     }
 
     public void update(MessageData data) {
+        cancelCopy();
         messageLabel.setText(data.text);
-        dateTime.setText(TimeUtils.convertTime(data.timestamp));
+        sentTime = TimeUtils.convertTime(data.timestamp);
+        dateTime.setText(sentTime);
 
         // A known faction picks index 0 when it is Oseon and index 1 for every other faction; an
         // id with no faction falls back to index 2.
